When the SDK is disabled, the search view collapses itself to zero size, but its children are never measured again. The base layout can then place them using sizes left over from an earlier enabled pass. The collapse should cover the children as well as the view.

While `DexBridge.isSDKEnabled("com.helpshift")` is false, `onMeasure` calls `setMeasuredDimension(0, 0)` and returns without calling `super.onMeasure`, so none of the children are measured. Layout is not overridden, so the base `SearchView` layout still runs on every pass. It probably positions each child from its measured width and height. The comment in `onMeasure` says the SDK state is read on every measure pass, so a view can be set up and laid out while the SDK is enabled and collapse later. In that case the children still hold the measured sizes from the enabled pass. The base layout then gives them their old, full-size frames inside a parent that is now 0 by 0.

Take a concrete case. The view is laid out at 600 by 100 while enabled, and its text field gets a frame several hundred pixels wide. After the SDK is disabled, the next measure makes the view 0 by 0, but the layout pass gives the text field the same wide frame again. Whether that frame leaks into drawing or accessibility depends on how the outer parent clips. With the new lines, the disabled layout pass calls `layout(0, 0, 0, 0)` on every child, so each child's frame matches the collapsed parent.

I considered measuring the children with zero specs inside `onMeasure` instead. That would still leave the base layout logic in charge of positions and margins, and padding could push the children back out. Overriding `onLayout` with the same `isSDKEnabled` check that `onMeasure` uses keeps both passes in step. It also leaves the enabled path untouched, since that path still goes straight to `super.onLayout`. I use `getChildCount` and `getChildAt` from the view hierarchy the class already extends, so no new imports are needed. The header comment describes the collapse only in terms of `onMeasure`, so it needs updating to mention the layout side too.

There is one edge case. The SDK state is read separately in each pass, so a flip between measure and layout could still pair an enabled layout with disabled measurements. Without the override, every disabled measure is already followed by the base layout, so that mismatch is not widened here. A test should lay the view out while enabled, disable the SDK, force a new layout, and check that the view and every child report zero width and height. It should also check that the enabled path still lays the children out as before.

@@ -3,7 +3,8 @@
  * whether the com.helpshift SDK is enabled. Each public constructor passes the StartTimeStats
  * instance to a matching private one. That constructor builds the view, starts timing, calls
  * a.a(this) only when the SDK is enabled, and stops the timing; the public constructor then logs
- * again. onMeasure collapses the view to zero size while the SDK is disabled.
+ * again. onMeasure collapses the view to zero size while the SDK is disabled, and onLayout
+ * collapses every child too, so no child keeps a frame from an earlier enabled pass.
  */
 package com.helpshift.views;
 
@@ -75,4 +76,18 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // onMeasure skips measuring the children while the SDK is disabled, so their measured
+        // sizes may still come from an earlier enabled pass. Collapse every child instead of
+        // letting the base layout place them from those stale sizes.
+        if (!DexBridge.isSDKEnabled("com.helpshift")) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+            return;
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
 }
